A calendar action for a table column learns which column it serves, but not which days the caller is interested in. It must return everything it has, even when the user only looks at one month.

Let a request optionally carry `calendarFrom` and `calendarTo`, written as yyyy-MM-dd and both inclusive, and hand them to the action as date arguments `CalendarFromDate` and `CalendarToDate`. Either may be given alone. A malformed date or a period that ends before it starts should be refused with a clear IllegalArgumentException. Requests without these entries, or with empty ones, must behave as today.

The method createOperationContext wraps the base context with extra arguments, and its comment says what they are: the column name, its column map and its settings from ColumnList. That answers the question of which column is being served. Nothing there says anything about time, so an action that looks up working days or holidays has no hint of the period on screen. Its only safe answer is every day it knows about.

That matters because the result is a map from date to day type, as the class comment puts it. A calendar covering several years yields an entry per listed day, all of it fetched, converted and probably sent to a page that draws one month. The caller knows the month, and the action could use it to narrow its query. The gap is simply that the information is not passed along between the two.

The arguments map is the natural carrier. It already takes the column's map and settings there, and the request is at hand in the same method, so two more values fit without touching any signature. The alternative is to trim the finished map after the action has run, but that saves none of the fetching, and the step that converts the result probably has no direct view of the request anyway. It would also mean comparing against the dates that CalendarData returns, whose exact type I would have to check first.

I want the action to receive java.util.Date values and not the raw text. If the strings went through unparsed, every action would need its own parsing and its own opinion about bad input. Parsing once in the dispatcher gives all of them the same meaning: the start of the first day and the start of the last day, in the server's default time zone. Since both days are included, an action comparing timestamps has to treat the end date as a whole day, and the comment on the new helper says so.

For the format I use SimpleDateFormat with Locale.ENGLISH, so that a server whose default locale brings another calendar or other digits does not read the year differently. A new instance per call avoids sharing a formatter that is not thread safe. By itself the parser is too forgiving: it rolls 2024-02-30 over into March and ignores text after the part it understood. Formatting the parsed date again and comparing it with the input catches both, and short forms such as 2024-3-1 as well, with a single condition.

Take a request with calendarFrom set to 2024-03-01 and calendarTo set to 2024-03-31. Under the present lines both entries are passed over here, and the extra arguments hold the column information only. Under the new lines the same arguments are there, plus CalendarFromDate as midnight on 1 March 2024 and CalendarToDate as midnight on 31 March 2024. An action that does not know these names can go on ignoring them and return its full list.

Now take calendarFrom set to 2024-02-30. Today this method does nothing with it. With the change the parser yields 1 March 2024, which formats as 2024-03-01 and does not equal the input, so the request fails with "calendarFrom must be a date in the form yyyy-MM-dd: 2024-02-30". I prefer that to quietly dropping the bound, because a dropped bound looks like a correct but oddly large answer. How the base dispatcher reports an IllegalArgumentException to the client still has to be checked.

The remaining cases follow from optional bounds. A missing or empty entry adds no argument at all, not even a null one, so a request that sends neither produces the same extra arguments as now. One bound alone leaves the other side open. If both are present and the start lies after the end, the period is refused, while equal dates are fine and mean a single day. The one compatibility risk is a client that already sends an entry called calendarFrom or calendarTo for some other purpose, which seems unlikely but deserves a quick search.

The class comment and the comment inside createOperationContext both list what goes into the arguments, so both have to mention the period or they would be incomplete. The operation name should not depend on the period: it identifies which calendar to ask, and the dates only describe how much of it is wanted.

A test should pin down the arguments the action receives: both dates for a full period, just one for a half-open one, and neither name present when the entries are absent or empty. It should also check that 2024-02-30, 2024-3-1 and 2024-03-01T00:00 are each refused with the entry's name in the message, that a start after the end is refused, and that equal dates pass.

@@ -3,7 +3,9 @@
  * calendar identifier or from the table and column names, and it runs a single DATA action named
  * GetCalendarData. The returned CalendarData list becomes a map from date to day type. Both
  * findOperationName and createOperationContext read the column from the request map's columnName
- * entry, and the column's map and settings are added to the operation's arguments.
+ * entry, and the column's map and settings are added to the operation's arguments. The optional
+ * calendarFrom and calendarTo entries of the request map (yyyy-MM-dd, both days included) are
+ * added to them as dates.
  */
 package com.calnera.apps.app.core;
 
@@ -17,8 +19,12 @@
 import com.calnera.apps.app.core.map.ProgramMap;
 import com.calnera.apps.app.core.util.CalendarData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Deprecated
@@ -34,6 +40,18 @@
     private static final String CALENDAR_COLUMN_MAP = "CalendarColumnMap";
 
     private static final String CALENDAR_COLUMN_SETTINGS_MAP = "CalendarColumnSettingsMap";
+
+    // Optional request entries: the first and the last day the caller wants, both included.
+    private static final String CALENDAR_FROM = "calendarFrom";
+
+    private static final String CALENDAR_TO = "calendarTo";
+
+    // The arguments under which the action finds these two days.
+    private static final String CALENDAR_FROM_DATE = "CalendarFromDate";
+
+    private static final String CALENDAR_TO_DATE = "CalendarToDate";
+
+    private static final String CALENDAR_DATE_PATTERN = "yyyy-MM-dd";
 
     public TableColumnCalendarDispatcher() {
         super(OperationPoint.TABLE);
@@ -99,7 +117,8 @@
     @Override
     protected OperationContext createOperationContext(ProgramMap request) {
         // Wraps the base context with extra arguments so the calendar action can see which column
-        // it serves: the column name, its column map and its settings from ColumnList.
+        // it serves: the column name, its column map and its settings from ColumnList. The period
+        // the caller wants is added when the request names one.
         OperationContext context = super.createOperationContext(request);
 
         Map<String, Object> arguments = new HashMap<String, Object>();
@@ -109,7 +128,44 @@
         ColumnList columnList = new ColumnList(request);
         arguments.put(CALENDAR_COLUMN_MAP, columnList.getColumnMap(columnName));
         arguments.put(CALENDAR_COLUMN_SETTINGS_MAP, columnList.getColumnSettings(columnName));
+        addCalendarPeriod(request, arguments);
 
         return new OperationContext(context, arguments);
     }
+
+    // Adds the bounds of the wanted period. A bound missing from the request adds no argument.
+    // Both dates are the start of their day, and the last day belongs to the period as a whole.
+    private static void addCalendarPeriod(ProgramMap request, Map<String, Object> arguments) {
+        Date from = readCalendarDate(request, CALENDAR_FROM);
+        Date to = readCalendarDate(request, CALENDAR_TO);
+
+        if ((from != null) && (to != null) && from.after(to)) {
+            throw new IllegalArgumentException(CALENDAR_FROM + " must not be after " + CALENDAR_TO);
+        }
+
+        if (from != null) {
+            arguments.put(CALENDAR_FROM_DATE, from);
+        }
+        if (to != null) {
+            arguments.put(CALENDAR_TO_DATE, to);
+        }
+    }
+
+    private static Date readCalendarDate(ProgramMap request, String key) {
+        String value = (String) request.getRequestMap().get(key);
+        if ((value == null) || (value.length() == 0)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(CALENDAR_DATE_PATTERN, Locale.ENGLISH);
+        Date date = format.parse(value, new ParsePosition(0));
+        // Formatting the date again catches what the parser lets through: days that do not exist,
+        // short forms and trailing text.
+        if ((date == null) || !format.format(date).equals(value)) {
+            throw new IllegalArgumentException(
+                    key + " must be a date in the form " + CALENDAR_DATE_PATTERN + ": " + value);
+        }
+
+        return date;
+    }
 }
